A voucher line row keeps the HSN code, group and category twice: once from the line-level columns and once from the item-prefixed aliases that the summary queries return. Code that handles rows from both kinds of query has to know which query produced each row. If it reads the wrong getter, it gets an empty string or 0 even though the value is present in the other field. Callers need one way to read the HSN code, the group and the category that works for either kind of row. The stored fields and their existing getters must stay exactly as they are.

The class stores two parallel sets of classification data. hsnCode, groupId, groupName, categoryId and categoryName are filled from HSN_CODE, GROUP_ID, GROUP_NAME, CATEGORY_ID and CATEGORY_NAME. itemHsnCode, itemGroupId, itemGroupName, itemCategoryId and itemCategoryName are filled from the ITEM_-prefixed aliases. The field comments say the two sets are separate storage that can differ within one instance, and a row carrying only one of them leaves the other at "" or 0. The advice given today is "read the getter that matches the query that produced the row". That pushes the knowledge of which query ran onto every caller.

The gap is real because the same class serves several queries. DbList builds lists of it in the item summary code, and the summary list groups and re-sums instances. Any report or grouping that wants "the HSN code of this line" has to pick getHsnCode or getItemHsnCode, depending on where the row came from. If it picks wrong, it silently gets "" and groups the line under an empty HSN. Nothing fails loudly, which is the worst kind of mistake for tax summaries.

I want a small set of read-only accessors that resolve each classification value from whichever set actually carries it. The line-level value wins when present, and the item-prefixed alias is the fallback. Keeping line-level first means a row read from the voucher views behaves exactly as if the caller had used getHsnCode, getGroupId and the others. The alias only matters when the line-level field was never filled.

I do not want to merge the two sets at write time. For example, setItemHsnCode could also fill hsnCode when hsnCode is empty. But the setters are driven by @Column annotations and probably called in whatever order the mapper walks the columns, so write-time merging would depend on column order. It would also break the documented promise that setItemHsnCode writes only itemHsnCode and that the two sets stay separate. Resolving at read time leaves every setter, every existing getter and the stored values untouched. The sums in the summary list, which read getQntyBilledd, getItemTotalInclTax and similar, are not involved at all.

Ids and names need care. If I resolved groupId and groupName independently, a partly filled row could pair a line-level id with an alias name. That happens, for instance, when GROUP_ID is present but GROUP_NAME was not selected while ITEM_GROUP_NAME was. So the group and category accessors decide once which set to use. They use the line-level pair when either its id is non-zero or its name is non-blank, and otherwise the item pair. Both the resolved id and the resolved name go through the same private check, so they always come from the same pair. The HSN code stands alone, so it only needs the blank test.

"Blank" has to cover the cases the class can actually hold. The default is "". A setter called with a null String still stores null, because no setter checks its argument. A column could also hold only spaces. The helper therefore treats null, empty and whitespace-only as absent. What a resolved accessor returns is still the stored String object itself, untrimmed, so it matches the getter comment's claim that getters hand values back as stored. When both sides are absent, the fallback field is returned. That is "" or 0 at the defaults, or null if a setter stored null there, which is the same thing the plain getter would give.

Two examples show the difference. A plain line row has hsnCode "6109" and itemHsnCode "". Today getHsnCode gives "6109" and getItemHsnCode gives "". The resolved accessor gives "6109". A summary row has hsnCode "" and itemHsnCode "6109". Today getHsnCode gives "", which is the trap. The resolved accessor gives "6109". For groups, a summary row with groupId 0, groupName "" and itemGroupId 12, itemGroupName "Shirts" resolves to 12 and "Shirts". A line row with groupId 5 and groupName "" resolves to 5 and "", because the non-zero id marks the line-level pair as present.

Some comments become false and need mending. The class header says no method computes anything. That is no longer strictly true, so it should name the resolved accessors as the single exception and note that they only choose a stored value. The HSN field comment should point callers who do not know the row's origin at the resolved accessor. The comment on the item-prefixed fields should say that the resolved accessors read across both sets. The comment on setItemHsnCode stays true, because nothing writes across. getItemCategoryName's remark that it is independent of getCategoryName also stays true.

I should check one risk. The mapper probably only looks at @Column annotations on setters, so new unannotated getters with a "get" prefix should be invisible to it. If any code introspects every getter, for instance to build inserts, it could see the new names. That seems unlikely for a read model, but it is worth a glance. The new helpers are private, so they add nothing to the public surface beyond the five accessors.

A test should cover these cases. A line-only row must resolve to its line values. An alias-only row must resolve to its alias values. A row with both sets filled must prefer the line-level set. A row with only the line-level id, or only the line-level name, must still take the whole line-level pair, with no mixing. Null and whitespace HSN values must fall back to the alias. It should also confirm that the existing getters still return their untouched fields.

@@ -2,7 +2,10 @@
  * Carries one row of voucher-line data as plain values. Each column arrives through a setter whose
  * @Column annotation names it, and the matching getter hands the value back unchanged. No method
  * computes, validates or converts anything, so every total, flag and date is exactly what the row
- * held. A column that never arrives leaves its field at the 0 or empty-string default. Instances
+ * held. The only exception is the small set of resolved accessors for the HSN code, group and
+ * category, which choose between the line-level and the item-prefixed copies; they pick one stored
+ * value and never alter it. A column that never arrives leaves its field at the 0 or empty-string
+ * default. Instances
  * share no state and need no call order. Several header columns, such as VCH_NO, LONGDATE and
  * LEDGER_ID, are also named on the master record class beside this one.
  */
@@ -105,7 +108,8 @@
     String itemName = "";
     /**
      * HSN_CODE and ITEM_HSN_CODE fill two different fields. A row that carries only one of them
-     * leaves the other at "". Read the getter that matches the query that produced the row.
+     * leaves the other at "". Read the getter that matches the query that produced the row, or
+     * getResolvedHsnCode when the row may come from either kind of query.
      */
     String hsnCode = "";
     long groupId = 0;
@@ -154,7 +158,8 @@
     /**
      * The item-prefixed fields from here down hold the summary-query aliases. They sit beside
      * hsnCode, groupId, groupName, categoryId and categoryName as separate storage, so the two
-     * sets can differ within one instance.
+     * sets can differ within one instance. The getResolved accessors read across both sets,
+     * preferring the line-level values and falling back to these aliases; they never write either.
      */
     String itemHsnCode = "";
     long itemGroupId = 0;
@@ -940,4 +945,50 @@
     public int getInvoiceCount() {
         return invoiceCount;
     }
+
+    /**
+     * Returns HSN_CODE when the row carried a non-blank value for it, and ITEM_HSN_CODE
+     * otherwise. The chosen value is returned as stored.
+     */
+    public String getResolvedHsnCode() {
+        return isBlank(hsnCode) ? itemHsnCode : hsnCode;
+    }
+
+    /**
+     * Returns GROUP_ID when the row carried the line-level group (a non-zero GROUP_ID or a
+     * non-blank GROUP_NAME), and ITEM_GROUP_ID otherwise. Decided the same way as
+     * getResolvedGroupName, so the id and the name always come from the same pair.
+     */
+    public long getResolvedGroupId() {
+        return hasLineGroup() ? groupId : itemGroupId;
+    }
+
+    public String getResolvedGroupName() {
+        return hasLineGroup() ? groupName : itemGroupName;
+    }
+
+    /**
+     * Returns CATEGORY_ID when the row carried the line-level category (a non-zero CATEGORY_ID
+     * or a non-blank CATEGORY_NAME), and ITEM_CATEGORY_ID otherwise. Decided the same way as
+     * getResolvedCategoryName, so the id and the name always come from the same pair.
+     */
+    public long getResolvedCategoryId() {
+        return hasLineCategory() ? categoryId : itemCategoryId;
+    }
+
+    public String getResolvedCategoryName() {
+        return hasLineCategory() ? categoryName : itemCategoryName;
+    }
+
+    private boolean hasLineGroup() {
+        return groupId != 0 || !isBlank(groupName);
+    }
+
+    private boolean hasLineCategory() {
+        return categoryId != 0 || !isBlank(categoryName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
